A currency entry whose country or money name contains a comma cannot be written in the bundled currency asset. The line breaks into too many fields and is silently skipped, so that currency never reaches the list. Please let a field be wrapped in double quotes so it can hold commas, with a doubled quote inside standing for one quote character. Lines without quotes must load exactly as they do now. The wrapping quotes must not appear in the loaded value, and a line with broken quoting should be skipped like any other malformed line. The asset's format description should mention this.

The loader reads the asset line by line and calls line.split(',') on each one. Only a line that gives exactly four parts becomes a TempRate, with the parts passed to it in order. That is enough for plain names, but the comma is always a separator and nothing in the format can say otherwise. The comment beside the check admits as much: a name containing a comma splits into five parts and is skipped.

A concrete line shows the gap. Take Korea, Republic of,Won,KRW,410: the split gives five parts, the size check fails, and no entry is added. Putting quotes around the name does not help today, because split ignores them. The first two parts become "Korea with a leading quote and Republic of" with a trailing one, the total is still five, and the line is dropped all the same. Whoever maintains the asset has to reword the name or lose the currency, and nothing tells them which line went missing.

I want the usual comma-separated convention: a field that opens with a double quote runs to its closing quote, commas inside it are text, and two quotes in a row inside it mean one. Under that rule, "Korea, Republic of",Won,KRW,410 gives four fields, the first being Korea, Republic of without its quotes, and the existing size check accepts it. The check and the TempRate construction can stay as they are, since only the way a line is cut into fields changes.

There are two cheaper routes that I reject. One is to accept five parts and glue the first two together, but the money name could hold the comma just as well as the country name, so the code would be guessing. The other is to move the asset to a different separator, which means rewriting every line and gives the same trouble to the next name that contains the new character. Quoting is opt-in per field and leaves existing lines alone.

The splitting goes into a small private function that walks the characters once, tracking whether it is inside quotes and whether a quoted field has just closed. For a line with no quotes it must match split(',') exactly, including empty fields: a,b,c, still yields four fields with an empty last one, and an empty line still yields a single empty field and is skipped. I do not trim anything, because the present split does not trim either. A quote only opens a quoted field when it is the first character of that field. Later in a field, as in 5" coin, it is ordinary text, so such a value loads as it does now.

Broken quoting needs a decision. If a quote is never closed, or text follows the closing quote before the next comma, I return an empty list. Its size is never four, so the line falls into the skip that already exists and needs no second check. This changes two odd inputs. The line "a,b,c,d with a lone opening quote has four parts today and loads with the quote in its name; it will be skipped. The line "a",b,c,d loads today with the quotes kept and will load as a. The shipped asset probably contains neither, but that is worth checking before release.

Callers need no change. RateScreenLoader takes the result of getTempRates together with its cached rates, and the signature and return type of getTempRates stay the same; it can simply receive entries that used to be lost. The comments do have to follow: the one above getTempRates, the one on skipped lines, where only an unquoted name with a comma now splits into five parts, and the description of the asset's line format.

A test should supply an asset with a plain line, a quoted name containing a comma, a doubled quote such as "The ""Old"" Franc", an unquoted name with a comma, an unclosed quote, and text after a closing quote. The first three should load in file order with the expected field text, and the last three should be absent. One more line with an empty quoted field, such as "",b,c,d, should load with an empty first value.

@@ -43,7 +43,8 @@
      */
     private var currencyFile: String? = null
 
-    // Reads the currency asset once per config file; each line holds four comma-separated fields.
+    // Reads the currency asset once per config file; each line holds four comma-separated fields,
+    // any of which may be wrapped in double quotes.
     @Synchronized
     fun getTempRates(context: Context): List<TempRate> {
         val fileName = CURRENCY_ASSET
@@ -55,9 +56,10 @@
         try {
             context.assets.open(fileName).bufferedReader().useLines { lines ->
                 for (line in lines) {
-                    val parts = line.split(',')
-                    // Lines with any other field count are skipped, for example "a,b,c", or a name
-                    // containing a comma, which splits into five parts.
+                    val parts = splitFields(line)
+                    // Lines with any other field count are skipped, for example "a,b,c", or an
+                    // unquoted name containing a comma, which splits into five parts. Broken
+                    // quoting gives no parts at all, so those lines are skipped too.
                     if (parts.size == 4) {
                         rates.add(TempRate(parts[0], parts[1], parts[2], parts[3]))
                     }
@@ -69,6 +71,46 @@
             Log.w("RateUtils", "Could not load currency metadata", e)
         }
         return rates
+    }
+
+    /**
+     * Splits one asset line at its commas. A field that opens with a double quote runs to its
+     * closing quote and may hold commas; a doubled quote inside it stands for one quote. A quote
+     * later in an unquoted field is plain text. Returns an empty list when a quoted field is not
+     * closed, or when text follows its closing quote.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var closed = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> {
+                    field.append(c)
+                    i++
+                }
+                quoted && c == '"' -> {
+                    quoted = false
+                    closed = true
+                }
+                quoted -> field.append(c)
+                c == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                    closed = false
+                }
+                closed -> return emptyList()
+                c == '"' && field.isEmpty() -> quoted = true
+                else -> field.append(c)
+            }
+            i++
+        }
+        if (quoted) return emptyList()
+        fields.add(field.toString())
+        return fields
     }
 
     fun refreshRatesFromBackend(scope: CoroutineScope, callback: RatesCallback) {
@@ -103,7 +145,10 @@
      */
     const val DEFAULT_JSON = "{\"rates\":{\"CAD\":1.562,\"HKD\":9.0443,\"ISK\":162.4,\"PHP\":56.612,\"DKK\":7.4459,\"HUF\":364.12,\"CZK\":27.133,\"AUD\":1.6513,\"RON\":4.8743,\"SEK\":10.5863,\"IDR\":17388.3,\"INR\":86.0255,\"BRL\":6.4552,\"RUB\":91.8152,\"HRK\":7.55,\"JPY\":123.02,\"THB\":36.965,\"CHF\":1.0816,\"SGD\":1.6028,\"PLN\":4.5502,\"BGN\":1.9558,\"TRY\":9.1073,\"CNY\":7.951,\"NOK\":11.058,\"NZD\":1.7791,\"ZAR\":19.8905,\"USD\":1.167,\"MXN\":25.9525,\"ILS\":4.0474,\"GBP\":0.90508,\"KRW\":1364.72,\"MYR\":4.8728},\"base\":\"EUR\",\"date\":\"2020-09-28\"}"
 
-    /** Currency list shipped in assets: countryName,moneyName,moneyCode,moneyNumCode per line. */
+    /**
+     * Currency list shipped in assets: countryName,moneyName,moneyCode,moneyNumCode per line.
+     * A field that contains a comma must be wrapped in double quotes.
+     */
     const val CURRENCY_ASSET = "rate.txt"
 
     /**
